Code that holds a list entry only as a `ContentItem` can read `focusCallback`, but it cannot attach further callbacks without first working out which variant it has. That forces each decorating step to repeat a branch over every variant. We want one operation, available on any entry, that yields the same entry with extra focus callbacks after the existing ones, leaving the original and its content untouched. The loading placeholder must stay free of callbacks, and callers need a way to tell beforehand that an entry will not take any. Existing construction and matching must keep working.

`ContentItem` declares `focusCallback` as a read-only `List<Any>`, and that is all the interface offers on the subject. Apart from `LoadingItem`, the variants are data classes, so each of them has a generated `copy`, but `copy` belongs to the concrete class and cannot be called through the sealed interface. Whoever builds an entry can choose its callbacks, while whoever receives it later as a plain `ContentItem` cannot add one without matching on the variant first.

Take a `DynamicRowItem` with some widget `w` and a `focusCallback` of `listOf("a")`, held in a variable of type `ContentItem`. Today the caller can read `["a"]`, but attaching `"b"` needs a smart cast to `DynamicRowItem` and then `copy(focusCallback = ...)`, and the same again for every other variant the list might contain. With the new `plusFocusCallbacks(listOf("b"))` the caller gets a `DynamicRowItem` with the same `w` and a `focusCallback` of `["a", "b"]`. The original entry still has `["a"]`.

I put the operation on the interface as one function with a `when (this)` that has no else branch. The alternative is an abstract function overridden in each variant, which the compiler would enforce equally well. However, it would give every data class a body containing the same `copy` call, whereas the `when` keeps the rule in one place. A new variant still cannot be forgotten, because the `when` is used as an expression and stops compiling until it has a branch for it. Making `focusCallback` mutable would be shorter, but it would change entries that other code may already hold, and it would change their hash codes underneath them.

The merge needs some care because the element type is `Any`. A list is itself a valid element of a `List<Any>`, so `focusCallback + callbacks` leaves the reader wondering whether the second list is appended element by element or nested as a single element. I use `buildList<Any>` with two `addAll` calls, which can only mean the flat result. Existing callbacks come first, and the new ones follow in the order given. I do not remove duplicates: the list is untyped, so this code has no basis for deciding that two equal callbacks are redundant.

The loading placeholder is the special case. `LoadingItem` is a `data object`, so there is one shared instance and no `copy`, and its `focusCallback` is always empty. Its branch therefore returns `this`. Dropping the callbacks without any signal would be a trap for a caller that wants to know when some entry gains focus, so I also add `acceptsFocusCallbacks`. It is `true` by default on the interface and overridden to `false` in `LoadingItem`. A caller can use it to pick an entry that will really carry the callback. Throwing for the placeholder would be worse, because a simple pass over a list that is still loading would then fail.

An empty argument returns the same instance straight away. A decorating step that has nothing to add then allocates nothing, and identity is preserved as well as equality.

Adding callbacks does have one visible consequence. `focusCallback` is a constructor property, so it takes part in `equals` and `hashCode`, and an entry with extra callbacks is not equal to the one it came from. This matters most for `DynamicRowItem`, because the item key factory derives its key from the hash code of the whole entry. Callbacks added after a row has been keyed would probably make the UI treat it as a different row, so they should be attached before mapping. I record this in the comment on `DynamicRowItem`, and the `CardItem` comment gets a matching sentence about equality. `InnerHighlight` needs a remark too: the callbacks go on the highlight entry itself, and the `ItemsScreenModule` inside is passed along unchanged.

Compatibility is simple. I add no variant, so an exhaustive `when` over `ContentItem` elsewhere still covers everything. No constructor changes, so positional calls such as `ContentItem.HtmlItem(html, items)` still compile. The new property has a default getter and is not a constructor property, so it does not affect data-class equality.

A test should pin down the merged order, with `["a"]` plus `["b"]` giving `["a", "b"]`, and check that the original entry still holds `["a"]`. It should check that `CardItem` keeps both its widget and its shape, and that an empty argument returns the same instance. For `LoadingItem` it should confirm that a non-empty argument returns the shared object with an empty `focusCallback`, and that `acceptsFocusCallbacks` is `false` there and `true` on an ordinary entry. Passing a list that itself contains a list is also worth a case, since only the outer level should be flattened.

@@ -2,7 +2,8 @@
  * Defines a closed set of list entries that each wrap one builder widget model, plus a loading
  * placeholder. Because the interface is sealed, a `when` over ContentItem can cover every variant
  * without an else branch. Every variant exposes focusCallback, which is typed as an untyped
- * List<Any>.
+ * List<Any>. plusFocusCallbacks adds callbacks to an entry of any variant except the loading
+ * placeholder, which never carries any.
  */
 package fr.talviren.domain.models
 
@@ -24,8 +25,46 @@
     val focusCallback: List<Any>
 
     /**
+     * Tells whether plusFocusCallbacks can attach callbacks to this entry. Only the loading
+     * placeholder refuses them.
+     */
+    val acceptsFocusCallbacks: Boolean
+        get() = true
+
+    /**
+     * Returns an entry of the same variant and content whose focusCallback holds the present
+     * callbacks followed by the given ones. Duplicates are kept. This entry is not modified, and
+     * it is returned as is when callbacks is empty or when acceptsFocusCallbacks is false.
+     */
+    fun plusFocusCallbacks(callbacks: List<Any>): ContentItem {
+        if (callbacks.isEmpty()) return this
+
+        // A list is itself a valid Any element, so addAll makes the flat merge explicit.
+        val merged = buildList<Any> {
+            addAll(focusCallback)
+            addAll(callbacks)
+        }
+        return when (this) {
+            is CardItem -> copy(focusCallback = merged)
+            is DropZone -> copy(focusCallback = merged)
+            is DynamicRowItem -> copy(focusCallback = merged)
+            is ButtonSearchContainer -> copy(focusCallback = merged)
+            is ButtonContainer -> copy(focusCallback = merged)
+            is TextContent -> copy(focusCallback = merged)
+            is EmptyStateItem -> copy(focusCallback = merged)
+            is InnerHighlight -> copy(focusCallback = merged)
+            is ImageContent -> copy(focusCallback = merged)
+            is Story -> copy(focusCallback = merged)
+            is HtmlItem -> copy(focusCallback = merged)
+            is MarkdownItem -> copy(focusCallback = merged)
+            is LoadingItem -> this
+        }
+    }
+
+    /**
      * This is the only variant that carries a Shape alongside its widget, so data-class equality
-     * compares the widget, the shape and focusCallback together.
+     * compares the widget, the shape and focusCallback together. A card with added callbacks is
+     * therefore not equal to the card it came from.
      */
     data class CardItem(val widget: Card,
                         val shape: Shape,
@@ -34,6 +73,10 @@
     data class DropZone(val widget: LayoutZone,
                         override val focusCallback: List<Any>) : ContentItem
 
+    /**
+     * focusCallback is part of the hash code, so add callbacks before deriving a key from the
+     * hash of this entry.
+     */
     data class DynamicRowItem(val widget: ContentAction,
                               override val focusCallback: List<Any>) : ContentItem
 
@@ -54,6 +97,7 @@
 
     /**
      * This variant holds a ScreenModule.ItemsScreenModule rather than a builder widget.
+     * plusFocusCallbacks adds to this entry only and leaves the highlight module as it is.
      */
     data class InnerHighlight(val highlight: ScreenModule.ItemsScreenModule,
                                 override val focusCallback: List<Any>) : ContentItem
@@ -77,9 +121,13 @@
 
     /**
      * This is a single shared instance with no widget, and its focusCallback is always empty.
+     * plusFocusCallbacks returns this same instance.
      */
     data object LoadingItem : ContentItem {
         override val focusCallback: List<Any> = emptyList()
+
+        override val acceptsFocusCallbacks: Boolean
+            get() = false
     }
 
 }
